When the locker service answers a request with a logout reply, the app shows the quit prompt but the caller of the locker request never hears back: neither the success nor the failure callback fires. Screens that open a loading state or block further scans while waiting are left hanging. A logout reply should still show the quit prompt exactly as today, and the caller should then get the failure callback with the server's message. This should hold for every locker request, and existing screens should need no changes.

Today handleResponse has three outcomes. A successful reply is re-serialised and passed to handleSuccess. A logout reply, detected by ResponseUtil.isLogOut, only calls TipUtils.showQuitTip with the body's msg and returns. Any other reply passes the body's msg to handleFail. The inline comment in the logout branch says so outright: neither handleSuccess nor handleFail is called, so the caller's callback never fires. The javadoc on OnResultListener repeats it.

That is the gap. Every request method bridges handleResponse to the caller's OnResultListener through an anonymous OnHandleListener. Because the logout branch reaches neither method of the bridge, the caller gets no completion signal at all. Screens such as the pickup, send, scan and pickup-code activities implement the presenter and pass an OnResultListener. Those callers probably hide progress or re-enable input in onResultFail, so a logout reply most likely leaves them stuck until the quit prompt takes over.

I want the logout branch to keep showing the quit prompt first and then report the reply to the listener. I am adding a default method, handleLogout, to OnHandleListener, and by default it forwards to handleFail. The logout branch reads the msg once, passes it to showQuitTip, and then calls listener.handleLogout with the same value. None of the request methods overrides handleLogout, so in all of them a logout reply ends in resultListener.onResultFail with the server's msg. Callers need no change to receive it.

The code suggests another route: give OnResultListener its own logout callback and override handleLogout in each request method's bridge to forward to it. That would touch every request method, and a caller would only benefit once it overrides the new callback. With a do-nothing default, callers would still hang exactly as today. Routing logout through the failure path closes the gap for every existing caller at once. Keeping handleLogout as a separate, overridable step in OnHandleListener still leaves room for a distinct logout callback later without changing handleResponse again.

Some edge cases. The order of checks stays the same: isSuccess is tested first, then isLogOut, then the generic failure. A reply that somehow satisfies both checks is still treated as a success. The msg in a logout reply may be null. showQuitTip already receives that null today, and onResultFail will now receive it too. That matches the generic failure branch, which already passes a possibly null msg through, so callers already face that case. The new local msg in the logout branch sits in its own block, separate from the one in the else branch, so the names do not clash.

Two things still have to be checked in callers. First, the quit prompt probably navigates away or finishes the current screen, and onResultFail now runs right after it. A callback that toasts or touches views must not misbehave on a screen that is closing. Second, callers that toast the failure message will show the server's msg alongside the quit prompt. That is a visible difference for users and is accepted here in exchange for a reliable completion signal.

For a concrete case, take a getPickUpCode reply where isSuccess is false, isLogOut is true and the body msg is "login expired". Under the present lines, showQuitTip receives "login expired" and nothing else happens, so the caller's listener is never invoked. Under the new lines, showQuitTip receives "login expired" and then onResultFail receives "login expired". A reply that is neither a success nor a logout, with msg "locker busy", gives onResultFail("locker busy") both before and after. A null response or null body still gives the receive-failure string.

The comments need updating so they stay true. The file header describes the logout outcome, the logout branch comment claims no callback fires, and the OnResultListener javadoc says neither method is called on logout. All three now describe the prompt followed by the failure callback. A test should build a response whose body is flagged as logout, pass it to handleResponse with a recording OnHandleListener, and assert three things: the quit tip is shown with the msg, handleFail is called exactly once with that same msg, and handleSuccess is never called. A second case should confirm that a success reply still never reaches handleLogout.

@@ -4,8 +4,9 @@
  * client for the locker host on port 8010, enqueues the call from a new thread, and sends both the
  * response and transport failures through handleResponse or the fixed failure message.
  * handleResponse turns a reply into one of three outcomes: success with the data re-serialised to
- * JSON, a logout prompt, or failure with a message. The nested OnResultListener is the caller's
- * contract, and OnHandleListener is only the bridge between handleResponse and it.
+ * JSON, a logout prompt that is then also reported as a failure with the server's message, or
+ * failure with a message. The nested OnResultListener is the caller's contract, and
+ * OnHandleListener is only the bridge between handleResponse and it.
  */
 package com.dorrelin.ajapp.Presenter;
 
@@ -50,9 +51,12 @@
             String data = JSON.toJSONString(response.body().getData());
             listener.handleSuccess(data);
         } else if (ResponseUtil.isLogOut(response)) {
-            // On logout only the quit prompt is shown: neither handleSuccess nor handleFail is
-            // called, so the caller's callback never fires for that reply.
-            TipUtils.showQuitTip(response.body().getMsg());
+            // On logout the quit prompt is shown first, then the listener is told through
+            // handleLogout so the caller's callback still fires for that reply and can close
+            // whatever it opened for the request.
+            String msg = response.body().getMsg();
+            TipUtils.showQuitTip(msg);
+            listener.handleLogout(msg);
         } else {
             String msg = response.body().getMsg();
             listener.handleFail(msg);
@@ -66,6 +70,14 @@
         void handleSuccess(String data);
 
         void handleFail(String message);
+
+        /**
+         * Called after the quit prompt for a logout reply. By default it reports the server's msg
+         * as a failure, so a request method that does not override it still hears back.
+         */
+        default void handleLogout(String message) {
+            handleFail(message);
+        }
     }
 
     /**
@@ -240,7 +252,8 @@
     }
 
     /**
-     * The callback for locker requests. On logout replies neither method is called.
+     * The callback for locker requests. On logout replies the quit prompt is shown and then
+     * onResultFail is called with the server's msg, which may be null.
      */
     interface OnResultListener {
         void onResultSuccess(ApiResponse<Object> response, String data);
